The card screen template decides whether to show the cards image by checking only its message key. If the key is set but InitMessages resolves it to an empty string, the image view stays in the layout and is asked to load an empty URL. The artwork image has no check at all. An image without a URL should not take up space on the screen, so please hide either image when its key is empty or resolves to nothing. Images that do have a URL must load as they do today, and subclasses should need no changes.

Both images in this template are configured indirectly. A subclass supplies artworkImageUrlKey and cardImageUrlKey, and onCreateView passes each key to InitMessages to get the string that loadImage receives. The existing KDoc says so explicitly: the value is a lookup key and not a URL. Whether there is anything to load therefore depends on the resolved string, and the key alone cannot answer that.

The present condition tests the wrong one of these two values. TextUtils.isEmpty is applied to cardImageUrlKey, and once that check passes, the result of strings.getString goes straight into loadImage without being looked at. The GONE branch therefore covers a subclass that has no cards image, but it does not cover a message that is empty. The artwork image is weaker still, because its lookup result is loaded unconditionally.

Suppose cardImageUrlKey is "cards_image" and InitMessages returns "" for it. Under the present lines the key is not empty, so loadImage is called with "" and the visibility of cardsImage is never changed. The view keeps whatever space the layout gives it, probably as a blank area. With the new logic the key is looked up, the resulting url is empty, and cardsImage is set to View.GONE without any call to loadImage. If the same key resolves to a real image URL, both versions call loadImage with that URL.

The smallest repair would be to store the resolved cards string in a local and test that instead. I would then need the same branch again for the artwork, since its lookup has the same gap. Two copies of a rule with two conditions could easily drift apart, so I prefer one private helper, loadImageOrHide, which takes the image view and the key. It does the lookup, makes the decision, and either loads the image or hides the view. The abstract properties keep their names and types. I know of a subclass that activates a card and extends this template, and it needs no change.

An empty key must keep its current meaning for the cards image, which is to hide the view without asking InitMessages anything. The helper therefore checks the key first and calls getString only for a non-empty one. Its key parameter is nullable because the KDoc on cardImageUrlKey already promises that null hides the image, and isNullOrEmpty keeps that promise. The url local is nullable as well, so a lookup that returns null is treated like one that returns an empty string. For the artwork, an empty key now hides the view too, where today it is looked up and the result loaded.

I test for empty and not for blank, which matches what TextUtils.isEmpty does today. A string made only of spaces would still reach loadImage, and I see no reason in this code to widen the rule. I also leave the visibility alone when there is a URL, because the present code does not set it on that path and the layout's own value should stand. One point still has to be checked: if InitMessages answers an unknown key with the key itself or some other fallback text, that result is not empty and will still be loaded. This change covers only lookups that yield nothing.

A few things have to follow the new behaviour. The TextUtils import loses its only use, and the helper needs ImageView for its parameter. The KDoc on both key properties should say that an empty resolved value hides the image, because subclass authors read it to learn what they may supply. The description of onCreateView at the top should mention the hiding as well. The description text still uses the strings local, so that stays in onCreateView.

A test should use a small subclass with controlled messages and check each image separately. A key that resolves to a URL must leave the view's visibility unchanged and load that URL. A non-empty key that resolves to "" must give View.GONE and no load, and this is the case that fails today for both images. An empty cardImageUrlKey must still give View.GONE. It is also worth hiding one image while the other has a URL, to show that the two decisions are independent.

@@ -2,16 +2,17 @@
  * Abstract screen template that fills one fixed layout from values a subclass supplies. The
  * artwork image, cards image and description are read as keys through InitMessages, while the
  * title, button label and page title are shown as given. onCreateView binds the view, loads the
- * images and texts, and sends button clicks to the subclass's onViewCardOptionsButtonClicked.
+ * images and texts, hides an image that has no URL to load, and sends button clicks to the
+ * subclass's onViewCardOptionsButtonClicked.
  * onViewCreated then sets the down navigation icon and the page title.
  */
 package sa.com.brasafen.ui.fragment.card
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import app.support.ClickListenerWrapper
 import app.support.LocalizedStrings
@@ -29,11 +30,13 @@
 
     /**
      * A lookup key for InitMessages, not a URL; the string it resolves to is what gets loaded.
+     * The artwork image is hidden if the key is empty or resolves to an empty string.
      */
     abstract val artworkImageUrlKey: String
 
     /**
-     * Also a key; an empty or null value hides the cards image instead of loading it.
+     * Also a key; an empty or null value hides the cards image instead of loading it, and so
+     * does a key that resolves to an empty string.
      */
     abstract val cardImageUrlKey: String
 
@@ -62,12 +65,8 @@
         binding = FragmentCreateBrasafenCardBinding.bind(view)
 
         val strings = InitMessages.getInstance()
-        binding.artworkImage.loadImage(strings.getString(artworkImageUrlKey))
-        if (!TextUtils.isEmpty(cardImageUrlKey)) {
-            binding.cardsImage.loadImage(strings.getString(cardImageUrlKey))
-        } else {
-            binding.cardsImage.visibility = View.GONE
-        }
+        loadImageOrHide(binding.artworkImage, artworkImageUrlKey)
+        loadImageOrHide(binding.cardsImage, cardImageUrlKey)
 
         binding.titleText.text = titleText
         binding.descriptionText.text = strings.getString(descriptionKey)
@@ -79,6 +78,25 @@
         return view
     }
 
+    /**
+     * Loads the image whose URL is stored in InitMessages under [key]. The view is hidden instead
+     * if the key is empty or null, or if it resolves to no URL, so that no gap is left for an
+     * image that cannot be loaded.
+     */
+    private fun loadImageOrHide(imageView: ImageView, key: String?) {
+        val url: String? = if (key.isNullOrEmpty()) {
+            null
+        } else {
+            InitMessages.getInstance().getString(key)
+        }
+
+        if (url.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.loadImage(url)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
